Picking regions and levels for a game means tapping every row on its own, and the section headers do nothing but show a title. A player who serves every region has to tap through the whole list. Tapping a section header should check every option in that section that the user is allowed to pick, and tapping it again once they are all checked should clear them. Levels above the user's score must stay unchecked and disabled. Single-row taps, saving and the existing callers must keep working as they do today.

Today a section header is purely decorative. bindHeader writes the title into the title view and stops there, so a tap on the header has no effect. Every selection therefore goes through individual rows, where a container click toggles one id in one of the two SparseArrays and the list redraws. For a user who wants everything in a section, the cost is one tap per option, and the same again to undo it. The header is the natural place for a bulk action, because it already stands for the whole section and needs no new view or layout.

I hang the click on the holder's itemView and not on the title view. The title may cover only part of the row, and a target that works on the text but not beside it would feel broken. bindHeader runs on each header bind, so the listener always captures the section that the holder currently represents, and a recycled header cannot act on an older section. The section parameter becomes final so the anonymous listener can capture it whichever Java source level the project uses. That does not affect overriding or calling the method.

The rule I want for the tap is the usual one for a select-all control: if anything pickable in the section is still unchecked, check everything pickable; otherwise clear it all. A plain inversion of each row would be simpler to write, but with a partly checked section it would uncheck the very entries the user had just chosen, which is a poor surprise. Deciding the direction first and then applying it to every option avoids that.

Levels need care. In section 1 a row is clickable only when userScore is at least the option's score, and a bulk action must not become a way round that. The check currently sits inside bindChild as nested branches that set clickable and enabled. If I copied the comparison into the header handling, the two could drift apart, so I move the rule into one small predicate and let both the row binding and the header tap ask it. The row binding then collapses to a single boolean passed to setClickable and setEnabled.

That collapse has to preserve the present outcome exactly. Section 1 with a sufficient score gives true for both flags, section 1 with too low a score gives false for both, and any other section gives true for both. The predicate returns true when the section is not 1 or when the score suffices, which covers the same three cases. Both flags are still written on every bind, so a holder recycled from a disabled level row is still reset, and setClickable still follows setOnClickListener, which would otherwise make the container clickable again.

Take regions with ids 1, 2 and 3, of which only 2 is checked. Under the present code a header tap leaves the map holding just 2. With the change, the first tap finds 1 unchecked and puts all three ids with their names into the map; putting 2 again simply keeps its entry. A second tap finds nothing unchecked and deletes all three, leaving the section empty.

For levels, take userScore 300 and three levels needing 200, 300 and 400. The first two are selectable and the third is not. A header tap checks the first two and skips the third, and the next tap clears those two. The locked level must also be ignored when the direction is decided; if it counted as unchecked, the section would never look complete and the second tap could never clear it. If every level is locked, there is nothing to check or delete, and the tap only causes a harmless redraw.

bindChild tolerates a null option, so the loops over the section's children skip nulls as well. The choice of map follows the existing convention that section 0 is regions and everything else is levels. ChooseGameInfoActivity calls setPlatforms before setLevels, which fits that convention, and none of its calls need to change. Clearing a section by its header can leave a map empty, but submitSelection already requires both to be non-empty, so that state is no different from unchecking each row by hand.

A few comments need attention alongside the behaviour. The summary at the top should mention the header tap. The note on bindChild says only a container click toggles the selection, which stops being true for the list as a whole, so I narrow it to clicks within a row. The remark about setClickable(false) should refer to the call in general, since the value is now computed.

Tests should pin down the partly checked region section going to fully checked and then to empty, and the level section where an option exactly at the user's score is included while one above it is neither checked nor able to block clearing. I would also check that a header tap in one section leaves the other section's selection alone, and that row clickability is the same as before on both sides of the score boundary.

@@ -4,7 +4,8 @@
  * entries from previously saved settings; a level is preselected only when the user's score
  * reaches that level's score. Binding treats section 0 as regions and every other section as
  * levels, so setPlatforms must run before setLevels. Clicks toggle ids in two SparseArrays and
- * redraw the list. submitSelection requires both arrays to be non-empty, then saves the ids and
+ * redraw the list; a tap on a section header checks or clears every option the user may pick in
+ * that section. submitSelection requires both arrays to be non-empty, then saves the ids and
  * returns the joined region names.
  */
 package com.evmebex.android.replay.adapter;
@@ -213,8 +214,14 @@
         bindEmptyItem((ChooseGameinfoItem) holder, position);
     }
 
-    protected void bindHeader(ChooseGameinfoHeader holder, int section) {
+    protected void bindHeader(ChooseGameinfoHeader holder, final int section) {
         holder.getTitleView().setText(gameInfos.get(section).getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     protected void bindEmptyItem(ChooseGameinfoItem holder, int position) {
@@ -223,7 +230,8 @@
 
     /**
      * A new listener is built on every bind so it captures this row's holder, section and option.
-     * The check box itself is made unclickable, so only a container click toggles the selection.
+     * The check box itself is made unclickable, so within a row only a container click toggles
+     * the selection.
      */
     protected void bindChild(ChooseGameinfoItem holder, int section, int position) {
         IdNameBean curr = gameInfos.get(section).getChild().get(position);
@@ -238,26 +246,17 @@
             } else {
                 holder.getCheckBox().setChecked(selectedLevels.indexOfKey(curr.getId()) >= 0);
             }
-            // setOnClickListener makes the container clickable, so the setClickable(false) below
+            // setOnClickListener makes the container clickable, so the setClickable call below
             // must come after it for the disabled state to hold.
             holder.getContainer().setOnClickListener(selectLevelListener);
             // Only section 1 is gated by score: an option is clickable and its name enabled when
             // userScore is at least the option's score. For example, userScore 300 disables a
             // level needing 400, while a level needing 300 stays active.
-            if (section == 1) {
-                if (userScore >= curr.getScore()) {
-                    holder.getContainer().setClickable(true);
-                    holder.getNameView().setEnabled(true);
-                } else {
-                    holder.getContainer().setClickable(false);
-                    holder.getNameView().setEnabled(false);
-                }
-            } else {
-                // Clickable and enabled are reset explicitly because a recycled holder may come
-                // from a disabled level row.
-                holder.getContainer().setClickable(true);
-                holder.getNameView().setEnabled(true);
-            }
+            boolean selectable = isSelectable(section, curr);
+            // Both flags are set on every bind because a recycled holder may come from a disabled
+            // level row.
+            holder.getContainer().setClickable(selectable);
+            holder.getNameView().setEnabled(selectable);
         }
     }
 
@@ -302,6 +301,38 @@
     }
 
     /**
+     * Whether the user may check this option; only section 1 is limited by the user's score.
+     */
+    private boolean isSelectable(int section, IdNameBean option) {
+        return section != 1 || userScore >= option.getScore();
+    }
+
+    /**
+     * Checks every selectable option of a section, or clears them when all are already checked.
+     */
+    private void toggleSection(int section) {
+        SparseArray<String> selected = section == 0 ? selectedRegions : selectedLevels;
+        boolean select = false;
+        for (IdNameBean option : gameInfos.get(section).getChild()) {
+            if (option != null && isSelectable(section, option) && selected.indexOfKey(option.getId()) < 0) {
+                select = true;
+                break;
+            }
+        }
+        for (IdNameBean option : gameInfos.get(section).getChild()) {
+            if (option == null || !isSelectable(section, option)) {
+                continue;
+            }
+            if (select) {
+                selected.put(option.getId(), option.getName());
+            } else {
+                selected.delete(option.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 确定选择段位及区服
      */
     public String submitSelection() {
